The route-information settings screen calls `onUserIsScrolling` directly while it is composing, and it recomposes itself for every scroll offset just to do so. A callback that writes state can therefore run in the middle of composition, and one drag delivers the same `true` over and over.

The screen should report outside composition: the current answer when it appears, then only when the content leaves its top or returns to it, or when a different callback is passed. Scrolling alone should no longer recompose the whole screen for this report. The meaning of `true` and `false` and the function's signature stay as they are.

`SettingsRouteInformation` tells its caller whether the content is scrolled away from the top by running `onUserIsScrolling(scrollState.value > 0)` as a plain statement in the composable body. That one statement causes two separate problems: it reads a fast-changing state in a large scope, and it calls foreign code during composition.

The read is the first problem. `scrollState.value` is snapshot state that changes with each new offset, and a read in the function body subscribes the whole function to it. While the user drags, each frame with a new offset recomposes `SettingsRouteInformation`, although the callback only needs a boolean that changes at a single boundary. The existing comment describes this recomposition as the mechanism that keeps the callback up to date, so the cost is built into the design.

The call is the second problem. Composition is supposed to be free of side effects, because Compose may run a composable body again, or discard its result before it is applied. The callback belongs to the caller, and it most likely writes a state there, for instance to style a top bar. Such a write then happens in the middle of composition, possibly to a state that the caller has already read in the same pass, which schedules another recomposition. If the composition is discarded, the callback has still been told something.

Two offset sequences show the difference. Suppose the offset goes 0, 1, 40, 120 and each value lands in its own frame. The present code calls the callback with `false`, `true`, `true`, `true` and composes the body four times. With the new code the callback gets `false` when the screen appears and `true` after the offset becomes 1. The offsets 40 and 120 still give `true` for `scrollState.value > 0`, so nothing is sent for them.

On the way back, suppose the offset goes 120, 60, 0. Today that produces another `true` for 60 and then `false` for 0. Under the new code the offset 60 is silent and only the arrival at 0 produces `false`. The comparison itself stays `> 0`, so an offset of exactly 0 still counts as the top and an offset of 1 still counts as scrolled.

For the read I use `derivedStateOf`, remembered with `scrollState` as its key. The calculation is evaluated again when the offset changes, but readers of the derived state are only invalidated when the boolean result differs from the previous one. This matches the need exactly: many input changes, and an output that rarely changes.

I put that read in a small private composable, `ReportScrolledAwayFromTop`, instead of leaving it in the screen's body. With the derived state read in the body, the whole screen would still recompose each time the user crosses the top. With its own function, only that function recomposes at the crossing, and it emits no UI, so the work is trivial. The screen's body just hands over the `scrollState` holder and never asks for its value. I also extend the comment next to `rememberScrollState()`, because a later direct read there would quietly bring the per-offset recomposition back.

For the call I use `LaunchedEffect`, keyed on the boolean and on `onUserIsScrolling`. The effect only starts once the composition has been applied, so a discarded composition reports nothing. `SideEffect` would also move the call out of the composition, but it runs after every successful recomposition of its scope, so the number of reports would depend on how often that scope recomposes. Explicit keys state the rule directly. Collecting a `snapshotFlow` would work as well, but it brings flow collection into a job that one keyed effect already covers.

The callback has to be one of the keys. If a caller replaces it while the offset is 120, the present code passes `true` to the new instance during that recomposition. With the boolean as the only key, the new instance would hear nothing until the next crossing, and the running effect would have used the old one. With both keys the effect restarts and the new instance gets `true` straight away. The price is that a caller who creates a new, unequal lambda on each of its own recompositions gets the same value again each time. That is harmless for a callback that stores a boolean, and it is no more often than today.

There are two differences a caller can notice. The report now arrives just after the composition instead of during it, and a value that has not changed is no longer repeated when the screen recomposes for another reason. A caller that overwrites its own flag while the content is scrolled, and counts on the next scrolled pixel to correct it, would lose that correction. I consider such use unlikely, but the call sites still have to be checked for it. The first report is kept, so a screen whose saved scroll offset is restored above 0 still announces `true` when it appears.

I considered sending `false` when the screen leaves composition, so that a caller is not left with a stale `true`. I decide against it. During a transition between two settings screens the outgoing one may be disposed after the incoming one has already reported, and a late `false` would then overwrite a correct `true`. The present code sends nothing on leaving either, so that decision stays with the caller.

The comments have to follow the behaviour. The description at the top of the file says the position is reported on every recomposition, which stops being true, and the comment above the old call explains a mechanism that no longer exists. The name `onUserIsScrolling` also suggests motion, while the value really describes position: it remains `true` when the user has scrolled down and is holding still. Renaming the parameter would break callers that pass it by name, so I document the meaning on the function instead.

A Compose UI test should record the values the callback receives. After the first idle state at the top the list should be exactly `false`; after scrolling down in several steps it should be `false`, `true`; after returning to the top it should end with one more `false`. A second case should swap the callback while the content is scrolled and expect the new instance to receive a single `true`. A third should recompose the screen with the same callback and an unchanged offset and expect no further report. The content needs to be taller than the test viewport, since otherwise the offset can never rise above 0.

@@ -3,11 +3,14 @@
  * a header item, a show-on-map switch and a description. UI state is collected from the view
  * model's flow. Switch toggles go to a remembered SwitchToggleAction built from the view model,
  * onAction and that state. The switch is enabled only when isPro is true, and the banner's
- * visibility reads the same flag. The scroll position is reported upward on every recomposition.
+ * visibility reads the same flag. Whether the column is scrolled away from its top is reported
+ * upward from an effect: once when the screen appears, then each time the answer flips or a
+ * different callback is passed in.
  */
 package settings.general
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +52,15 @@
 import app.theme.themedBlock
 import app.theme.surfaceColor
 
+/**
+ * The route-information settings screen.
+ *
+ * Despite its name, [onUserIsScrolling] is about position and not about motion: it receives true
+ * while the content is scrolled away from its top, even when the user holds still, and false
+ * while the content rests at the top. It is called after composition, never during it, and an
+ * unchanged answer is not repeated to the same callback. Nothing is reported when the screen
+ * leaves the composition.
+ */
 @Composable
 fun SettingsRouteInformation(
     modifier: Modifier = Modifier,
@@ -54,15 +68,19 @@
     onUserIsScrolling: (Boolean) -> Unit,
     onAction: Function0<*>?
 ) {
-    // Shared by the banner and the inner column, so both track one scroll position.
+    // Shared by the banner and the inner column, so both track one scroll position. Only hand the
+    // holder on from here: reading its value directly in this body would recompose the whole
+    // screen for every new offset.
     val scrollState = rememberScrollState()
     val context: Context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
 
-    // Runs on each recomposition. Reading scrollState.value here makes this composable recompose
-    // as the user scrolls, so the callback gets true once the offset is above zero and false again
-    // back at the top.
-    onUserIsScrolling(scrollState.value > 0)
+    // Reads the offset in its own scope, so scrolling does not recompose this composable for the
+    // sake of the report.
+    ReportScrolledAwayFromTop(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling
+    )
 
     // Pixel count that starts at 0 and is remembered so it survives recomposition. Only the close
     // callback below receives it.
@@ -127,3 +145,26 @@
         }
     )
 }
+
+/**
+ * Tells [onUserIsScrolling] whether [scrollState] is away from its top. Emits no UI.
+ */
+@Composable
+private fun ReportScrolledAwayFromTop(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    // The offset changes with every scrolled pixel, but readers of the derived state are only
+    // invalidated when the comparison gives a different result.
+    val awayFromTopState = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isAwayFromTop = awayFromTopState.value
+
+    // Starts after the composition is applied, so the callback may safely write state. The
+    // callback is a key as well, so that a replaced one learns the current answer at once instead
+    // of waiting for the next crossing.
+    LaunchedEffect(isAwayFromTop, onUserIsScrolling) {
+        onUserIsScrolling(isAwayFromTop)
+    }
+}
